When the last-order carousel row is bound more than once, for example when it is recycled as the menu scrolls, every bind leaves its snapping and page-tracking work behind on the same list. The work repeated at each scroll stop grows with the number of binds. A rebound row should behave exactly like a freshly bound one, with nothing left over from earlier binds.

Each bind of a LastOrderItemList creates a fresh PagerSnapHelper, clears onFlingListener on rvLastOrderItem, attaches the new helper and then adds a new anonymous OnScrollListener. Clearing the fling listener only avoids the IllegalStateException that attachToRecyclerView would throw. It does not detach the old helper: a SnapHelper also registers itself as a scroll listener when it attaches, and that registration stays. The page listener has the same problem, because it is passed inline to addOnScrollListener, so nothing holds a reference with which to remove it later.

Take a holder that is bound three times. Under the present lines its RecyclerView ends up with three snap helpers listening for scroll changes and three page listeners, and a single stop calls onScrollStateChanged on all of them. The two older helpers still react to a list that now belongs to the third bind, and whatever the older page listeners captured stays reachable as long as the view does. With the new lines the same three binds leave one helper and one page listener, and a stop reaches each of them once. A holder bound only once has one of each either way. MenuAdapter creates this holder for the ITEM_LAST_ITEM_LIST_ORDER type, so rebinding is probably routine while the menu scrolls, and the constructor it calls stays as it is.

I make the snap helper a property of the holder, since the helper is tied to the RecyclerView and not to the items. Attaching a helper to the RecyclerView it already has does nothing, so the attach call can stay in bind. The clearing of onFlingListener then has to go, and this is the trap: if it stayed, the second bind would wipe the helper's fling listener, the attach call would return early, and flings would stop snapping page by page. A reused helper also never meets the already-set check, so the exception the clearing guarded against does not come back.

For the page listener I remember the one from the previous bind and remove it before adding the next. Calling clearOnScrollListeners would be shorter, but it would also drop the snap helper's own registration and anything the indicator may have added. Registering a single listener once at construction would work too, but the listener probably relies on the layout manager made in the same bind, so replacing it per bind keeps that pairing and still adds it after the indicator is attached. The indicator itself is still attached on every bind as before; whether it copes with repeated attachment on its own has to be checked in its code.

A test should bind one holder several times with different lists, and check that onFlingListener is non-null and the same instance after each bind. It should also check that one scroll stop selects a page on the indicator only once, and that a fling after a rebind still settles on a page. The header comment should mention the new lifetime of the helper and the listener.

@@ -2,7 +2,9 @@
  * Shows a LastOrderItemList as a horizontal carousel of menu items that snaps one page at a time,
  * with a page indicator under it. Each bind builds a new LastOrderItemAdapter from the language
  * code and both click callbacks, and gives it a mutable copy of the item list. It then attaches a
- * PagerSnapHelper and the indicator to the same RecyclerView. When scrolling stops, the indicator
+ * PagerSnapHelper and the indicator to the same RecyclerView. The snap helper is kept for the life
+ * of the holder, and each bind replaces the page listener of the one before, so repeated binds do
+ * not pile up listeners on the RecyclerView. When scrolling stops, the indicator
  * is moved to the snapped page. Any other DisplayableMenuItem type leaves the views untouched.
  */
 package com.vallaro.general.feature.menu.viewholder
@@ -36,10 +38,14 @@
     )
 ) {
 
+    // Belongs to the RecyclerView, not to the bound item, so every bind shares it.
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    // The page listener added by the latest bind, kept so that the next bind can remove it.
+    private var pageListener: RecyclerView.OnScrollListener? = null
+
     override fun bind(item: DisplayableMenuItem, position: Int) {
         if (item is LastOrderItemList) {
-            val snapHelper: SnapHelper = PagerSnapHelper()
-
             val adapter = LastOrderItemAdapter(languageCode, onLastItemClickListener, onQuickAddLastMenuItemClick)
             adapter.setData(item.menuItems.toMutableList())
 
@@ -52,14 +58,14 @@
             binding.apply {
                 menuItemManager = manager
                 rvLastOrderItem.adapter = adapter
-                // The fling listener must be cleared first because SnapHelper.attachToRecyclerView
-                // throws IllegalStateException if one is already set. A rebound holder still has
-                // the PagerSnapHelper from its previous bind installed.
-                rvLastOrderItem.onFlingListener = null
+                // Attaching the same helper to the same RecyclerView again does nothing. The fling
+                // listener must not be cleared here, because a rebound holder would then lose its
+                // page snapping.
                 snapHelper.attachToRecyclerView(rvLastOrderItem)
                 indicator.attachToRecyclerView(rvLastOrderItem)
 
-                rvLastOrderItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                pageListener?.let { rvLastOrderItem.removeOnScrollListener(it) }
+                val listener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         super.onScrollStateChanged(recyclerView, newState)
@@ -75,7 +81,9 @@
                             }
                         }
                     }
-                })
+                }
+                rvLastOrderItem.addOnScrollListener(listener)
+                pageListener = listener
             }
         }
     }
